The shot button passes the watermark overlay's own drawing-cache bitmap to takePicture, and the cache stays enabled for the rest of the screen's life. The view still owns that bitmap and may recycle or redraw it while the capture is being composed, for example if the user cancels mid-shot. Each capture should get its own stable copy of the overlay, and the view should keep no cache afterwards.

For a shot, the click handler turns on the drawing cache of waterView, sets high quality, and passes waterView.getDrawingCache() straight into cameraHelper.takePicture. The capture is asynchronous. The shot button stays disabled until onPictureTaken, and that callback re-enables it through MainThread.post, so it probably arrives on another thread. Through all that time the bitmap the helper holds is still the view's internal cache. A View recycles its drawing cache when it is detached or when caching is turned off, and it can redraw the same bitmap when it rebuilds a dirty cache. If the user taps cancel right after the shot, finish() tears the views down. The helper may then draw a recycled bitmap onto the photo, which on Android fails with a recycled-bitmap error. Nothing ever calls destroyDrawingCache or turns the cache off, so that bitmap also stays allocated for as long as the screen lives.

I want takePicture to receive a bitmap that nothing else owns. I will put the work in a small private method next to addWaterItems, since both deal with the overlay. It enables the cache, builds it, copies the result into an immutable ARGB_8888 bitmap, then destroys the cache and disables it again. I copy with an explicit config because the overlay items can have transparent areas, and keeping alpha is what makes it work as a watermark. I do not use Bitmap.createBitmap(cache). It can return its source when the source is immutable and full-size, so it does not promise a copy. The click handler stays the same apart from the bitmap it hands over. It still disables the button, and position is still 0 when waterInfo is null. The filePath and both callbacks are still passed as before.

Another option is to leave the cache enabled and only skip recycling. The View gives no way to do that. Taking a snapshot is also cheaper than keeping a live cache that the view may rebuild on every invalidation.

When there is no watermark info, addWaterItems returns early and waterView has no children. It probably measures to zero size, so getDrawingCache returns null today. The new method checks for null and returns null in that case. takePicture therefore receives exactly what it receives now, and no empty bitmap is invented. If the overlay has items, a second shot after onPictureTaken builds a fresh cache and a fresh copy. The earlier copy is left to the helper and is never reused.

Take a shot with one item followed by an immediate cancel. Today the helper holds the view's cache bitmap, and the detach during finish recycles it mid-composition. With the change, the helper holds its own copy, and the detach only frees the cache, which was already destroyed. Now take a shot with waterInfo null. The bitmap is null and the position is 0 both before and after. A test should pin down three things: the bitmap passed to takePicture is not the view's cache, it is still usable after the view's cache is destroyed, and waterView.isDrawingCacheEnabled() is false once the shot is started.

@@ -157,6 +157,25 @@
         waterView.setTag(waterInfo.getPosition());
     }
 
+    /**
+     * Snapshots the overlay into a bitmap owned by the caller. The view's drawing cache is only
+     * used while copying and is destroyed afterwards, so the view can't recycle or redraw the
+     * bitmap while a capture is still using it. Returns null when the overlay has nothing to draw.
+     */
+    private Bitmap captureWaterBitmap(){
+        waterView.setDrawingCacheEnabled(true);
+        waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        waterView.buildDrawingCache();
+        Bitmap cache = waterView.getDrawingCache();
+        Bitmap copy = null;
+        if(cache!=null){
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        waterView.destroyDrawingCache();
+        waterView.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
 
 
 
@@ -309,12 +328,11 @@
                 // Disabled until onPictureTaken re-enables it, so a capture can't be started
                 // twice.
                 cameraShotBtn.setEnabled(false);
-                // The overlay's drawing cache is the watermark bitmap passed to takePicture, with
+                // A snapshot of the overlay is the watermark bitmap passed to takePicture, with
                 // position 0 when there is no watermark info.
-                waterView.setDrawingCacheEnabled(true);
-                waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                Bitmap waterBitmap = captureWaterBitmap();
                 int position = waterInfo==null?0:waterInfo.getPosition();
-                cameraHelper.takePicture(waterView.getDrawingCache(), position, filePath, this, this);
+                cameraHelper.takePicture(waterBitmap, position, filePath, this, this);
                 break;
             case R.id.tv_camera_flash:
                 toggleFlash();
